The decimal branch check only tries a result of 0.00, which must read as false. A conversion that reads every decimal as false would pass it just as well. Please also cover a decimal result that is not zero, such as 1.50: the condition should evaluate to true and the script should leave through the taken branch with its exit status. The 0.00 case must stay as strict as it is.

The test decimalZeroResultIsFalse runs a script in which calc has the model decimal.zero=0.00, and the branch flow returns zero.booleanValue(). It expects the event "evaluation zero=false" and exit status 0. That pins one side of the conversion only. If booleanValue() on a decimal always answered false, the condition would still come out false, the script would still leave through r_3 to c_end, and both assertions would hold. The true side of the same branch exists in the script, since c_yes carries exit status 1, but nothing ever goes there.

The cause is that the number is fixed inside the XML text, so the script can only ask one question. Everything else in it serves both outcomes already: the branch, the two return components and their different exit statuses. I therefore want the number to be an argument of a small private helper that returns the script, with two tests sharing it. Copying the whole XML into a second test would also work, but then the two scripts could drift apart, and a difference in outcome would no longer be down to the number alone. A new resource file would hide the one value that matters from the reader of the test.

With 0.00, the present test and the new arrangement build the same XML and make the same two assertions, so that case keeps its full strength, including the class name DecimalZero. With 1.50, there is no way to ask today. In the new test the model reads decimal.zero=1.50, the condition should record "evaluation zero=true", and the flow should end at c_yes with exit status 1. Under a conversion that is always false, the new test would fail on the event first, with the recorded events as its message.

I assert both the event and the exit status in the new test, as the existing one does. The event shows what the condition evaluated to, and the status shows that the flow actually followed it. An exit status of 1 is the expected result here and not a sign of failure, which deserves a comment because it is easy to misread. The value keeps the name zero even when it holds 1.50. Renaming it would change the model and the calc:zero reference that the existing case uses, so the helper's comment says what the name refers to instead.

I choose 1.50 because it is plainly not zero, with a whole part as well as a fraction. A number such as 0.50 would ask a further question, namely whether the conversion drops the fraction before it decides, and the answer rests on the value class, which still has to be checked before a test fixes it. The number goes into the XML without escaping, which is fine for plain decimal digits, and the helper is private to these tests. The comment that describes the route through the script moves to the helper and covers both outcomes.

@@ -123,13 +123,35 @@
 	/** A component's decimal result 0.00 reads as false in a condition, as a zero does. */
 	@Test
 	void decimalZeroResultIsFalse() throws Exception {
-		// calc puts a BigDecimal 0.00 under zero; the branch flow r_yes passes calc:zero and
-		// returns its booleanValue(), which is false, so the flow leaves through r_3 to end with
-		// exit status 0 rather than through c_yes with 1.
+		List<String> events = new ArrayList<String>();
+		ScriptOutput out = run(decimalBranch("0.00"), "DecimalZero", events);
+
+		// The evaluated name is the branch flow's name, zero.
+		assertTrue(events.contains("evaluation zero=false"), events.toString());
+		assertEquals(0, out.getExitStatus());
+	}
+
+	/** A component's decimal result other than zero reads as true, so the branch is taken. */
+	@Test
+	void decimalNonZeroResultIsTrue() throws Exception {
+		List<String> events = new ArrayList<String>();
+		ScriptOutput out = run(decimalBranch("1.50"), "DecimalNonZero", events);
+
+		assertTrue(events.contains("evaluation zero=true"), events.toString());
+		// 1 is the exit status of c_yes, not a failure.
+		assertEquals(1, out.getExitStatus());
+	}
+
+	/**
+	 * A script that branches on a decimal result: calc puts the number as a BigDecimal under the
+	 * name zero, whatever its value, and the branch flow r_yes passes calc:zero and returns its
+	 * booleanValue(). True leaves through c_yes with exit status 1, false through r_3 to end with 0.
+	 */
+	private static Script decimalBranch(String number) throws Exception {
 		String xml = "<script><memento/><children type=\"components\">"
 				+ "<memento id=\"c_start\" type=\"ScriptOriginComponent\"><name>start</name></memento>"
 				+ "<memento id=\"c_calc\" type=\"VariableProcessingComponent\"><name>calc</name>"
-				+ "<base type=\"attributes\"><model>decimal.zero=0.00</model></base></memento>"
+				+ "<base type=\"attributes\"><model>decimal.zero=" + number + "</model></base></memento>"
 				+ "<memento id=\"c_check\" type=\"BranchComponent\"><name>check</name></memento>"
 				+ "<memento id=\"c_yes\" type=\"ReturnComponent\"><name>yes</name><base type=\"attributes\"><exitStatus>1</exitStatus></base></memento>"
 				+ "<memento id=\"c_end\" type=\"ReturnComponent\"><name>end</name></memento>"
@@ -141,12 +163,7 @@
 				+ "<implementation>return zero.booleanValue();</implementation></base></memento>"
 				+ "<memento id=\"r_3\" type=\"ProcessFlow\"><base type=\"attributes\"><from>c_check</from><to>c_end</to></base></memento>"
 				+ "</children></script>";
-		List<String> events = new ArrayList<String>();
-		ScriptOutput out = run(Script.deserialize(new ByteArrayInputStream(xml.getBytes("UTF-8"))), "DecimalZero", events);
-
-		// The evaluated name is the branch flow's name, zero.
-		assertTrue(events.contains("evaluation zero=false"), events.toString());
-		assertEquals(0, out.getExitStatus());
+		return Script.deserialize(new ByteArrayInputStream(xml.getBytes("UTF-8")));
 	}
 
 	private static Script read(String name) throws Exception {
